The bookkeeping in `deriveBytes` is harder to follow than the derivation needs: the digest size is set in the middle of another expression, and loop state is declared and advanced far apart. Make the method read straightforwardly, with identical derived bytes and zero-iteration behaviour.

`deriveBytes` carries three bits of state in a roundabout way. `hLen` is declared empty and then assigned inside the expression that computes `iLen`, so the rounding formula also hides a side effect. The output offset `i` starts at zero before the loop and moves by `hLen` at the very bottom of the body, although it advances in lockstep with `iSeq`. `block` is declared above the zero-iteration check but only gets its value after the salt and counter are fed in. On top of that, `salt` is already a local `byte[]` yet is cast again, and the XOR is a hand-rolled `while` that is really a counted loop.

I want each value to be set where it is declared. Taking `dig` first lets `hLen` come from `dig.outputSize` as a plain constant, and the block count becomes the usual round-up division. Putting `i` in the `for` header beside `iSeq` shows that the two move together. I keep the casts on `this.salt` and `this.password`, because the inherited fields probably have a wider type and dropping them would need checking there.

Moving the iteration check ahead of the loop is tempting, but it is not neutral. With `lengthBytes` of 0, `iLen` is 0, the body never runs and an empty array comes back even when the iteration count is zero; an early check would return null instead. So the check stays where it is. I also leave the first `arraycopy` separate from the XOR rounds, since that mirrors how the block is built.

For 40 bytes and a 32-byte digest, both forms compute (40 + 31) / 32 = 2, allocate 64 bytes and write at offsets 0 and 32. For 32 bytes both give one block at offset 0. A test should pin a multi-block request with several iterations, a single iteration, a null salt, and the null result for zero iterations.

@@ -53,22 +53,20 @@
 
 	public final byte[] deriveBytes(final int lengthBytes)
 	{
-		int hLen;
+		final BufferedBuffer dig = this.digest;
+		final int hLen = dig.outputSize;
 		// The block count rounds up: 40 bytes with a 32-byte digest gives (40 + 31) / 32 = 2
 		// blocks, so the output is 64 bytes and can exceed the request.
-		final int iLen = (lengthBytes + (hLen = this.digest.outputSize) - 1) / hLen;
+		final int iLen = (lengthBytes + hLen - 1) / hLen;
 		final byte[] salt = (byte[])this.salt, seqBuf = new byte[4], output = new byte[iLen * hLen];
-		int i = 0;
 
-		final BufferedBuffer dig = this.digest;
 		dig.init(new KeyParameter((byte[])this.password));
 
-		for (int iSeq = 1; iSeq <= iLen; ++iSeq) {
+		for (int iSeq = 1, i = 0; iSeq <= iLen; ++iSeq, i += hLen) {
 			// big-endian block counter
 			for (int o = 3; ++seqBuf[o] == 0; --o)
 				;
 			final int iterations = this.iterationCount;
-			final byte[] block;
 			// A zero iteration count logs an error and makes deriveBytes return null instead of
 			// output.
 			if (iterations == 0) {
@@ -77,10 +75,10 @@
 			}
 
 			if (salt != null) {
-				dig.update((byte[])salt, 0, salt.length);
+				dig.update(salt, 0, salt.length);
 			}
 			dig.update(seqBuf, 0, 4);
-			block = this.buffer;
+			final byte[] block = this.buffer;
 			dig.doFinal(block);
 			java.lang.System.arraycopy(block, 0, output, i, block.length);
 
@@ -88,13 +86,10 @@
 			{
 				dig.update(block, 0, block.length);
 				dig.doFinal(block);
-				int iJ = 0;
-				while (iJ != block.length) {
+				for (int iJ = 0; iJ != block.length; ++iJ) {
 					output[i + iJ] ^= block[iJ];
-					++iJ;
 				}
 			}
-			i += hLen;
 		}
 		return output;
 	}
